The recording dialog hides the floating button while it is up and brings it back on dismiss, but it only does this correctly for a single, well-behaved dismiss from the main thread. A second dismiss, for example from both a touch-up and a cancel path or from cleanup code, shows the float again from a stale flag, even if something else hid it in between. A dismiss from a worker thread touches the float off the main thread. The float should be restored exactly once per real dismissal, on the main thread, however and wherever dismiss is called.

Today the float handling sits in overrides of the public show and dismiss methods. show checks isShowing, records SocialManager.isShowFloat() into floatWasShown, hides the float if it was visible, and calls super.show(). dismiss checks floatWasShown, calls SocialManager.setShowFloat(true) if it is set, and then calls super.dismiss().

The weakness is in dismiss. It never checks whether the dialog is actually showing, and it never clears floatWasShown. The flag keeps the value from the last show until the next show overwrites it. Every dismiss call in between re-runs setShowFloat(true), including calls on a dialog that is already gone.

A concrete case: the float is visible and the dialog is shown. floatWasShown becomes true and the float is hidden. The first dismiss sets the float visible again, which is correct. Then some other part of the app hides the float for its own reasons. A second dismiss of the same dialog, which Android treats as a harmless no-op, still sees floatWasShown as true and forces the float back on. With the float hidden at show time, floatWasShown is false and nothing goes wrong, which is why this only shows up in one branch.

The second problem is threading. Dialog.dismiss is documented as safe to call from any thread. The framework posts the real window removal to the dialog's handler when the call comes from elsewhere. The override, however, runs SocialManager.setShowFloat(true) directly on whatever thread called dismiss, before delegating. The recorder helper keeps a RecordingDialog reference and the time line runs to a one-minute limit, so it is plausible that a timeout path dismisses from a non-UI thread. If setShowFloat touches views, as it probably does, that call is wrong there.

Both problems go away if the float work follows the window's real lifecycle instead of the public entry points. Dialog.show calls the protected onStart only when the dialog is not already showing. When it is already showing, show just makes the decor visible and returns. The internal dismissal calls onStop after removing the window. It returns early when the decor is gone or the dialog is not showing, and it always runs on the dialog's own thread. So onStart fires once per real appearance and onStop once per real disappearance, and both run on the thread that owns the window.

I move the capture-and-hide step into onStart and the restore step into onStop. onStop also clears floatWasShown after using it, so the flag cannot be used again. The show and dismiss overrides are then no longer needed, and the inherited versions do the right thing. Callers keep calling show() and dismiss() exactly as before. The construction in the chat bottom layout and its updateState(RecordState.RELEASESEND) call are untouched.

The code itself suggests another option: keep the overrides, add an isShowing() check in dismiss, and clear the flag there. That fixes the double dismiss but not the threading issue, because the override body still runs on the caller's thread. It also has a race. A dismiss posted from a background thread and a show on the main thread can interleave, so the check in the override and the actual window state disagree. Using onStart/onStop ties the float state to the event that actually happens, so no such interleaving exists.

The isShowing guard in show goes away with the override, but its purpose is kept. It existed so that a repeated show does not record the already-hidden float as "not shown". onStart is not called on a repeated show, so the same protection holds. I move that explanation into the comment on onStart.

Edge cases. If a background dismiss is posted and show runs on the main thread before the posted work, show sees the dialog still showing and does nothing. The posted dismissal then runs onStop and restores the float, and the dialog is gone. That is consistent. If the float was hidden when the dialog started, floatWasShown is false and onStop does nothing, same as today. If dismiss is called on a dialog that was never shown, onStop does not run and nothing happens. Today's override would check a false flag there and also do nothing. The only visible difference for callers is that extra dismiss calls no longer resurrect the float, and the restore now happens when the window is actually removed, not at the moment dismiss is called.

Comments need to match. The class header says that show hides the float and dismiss brings it back. I reword it to say the float is hidden when the window starts and restored once, on the window's thread, when it actually goes away. The field comment says dismiss uses floatWasShown. It should now say onStop uses it and then clears it. The constructor comment about the caller needing to call dismiss is still true and stays. The field keeps its name and package visibility in case other code in the package reads it.

A test should pin down these cases: with the float visible, show then dismiss twice, with the float hidden externally between the two dismisses, and check the float stays hidden after the second call. Show with the float hidden, then dismiss, and check the float is not turned on. Dismiss from a background thread and check setShowFloat(true) runs on the main looper exactly once. Show twice then dismiss once, and check the float is hidden once and restored once.

@@ -2,8 +2,10 @@
  * Shows a modal voice-recording dialog with no title and a nine-patch background. It holds a
  * microphone image with a volume image beside it, a cancel image stacked over them, and a hint
  * line and a time line. Callers switch the view among the RecordState values with updateState, and
- * drive the volume and time through getAmpImage and getTimeText. show hides the float managed by
- * SocialManager while the dialog is up, and dismiss brings it back if it had been visible.
+ * drive the volume and time through getAmpImage and getTimeText. The float managed by
+ * SocialManager is hidden when the dialog window starts and brought back, if it had been visible,
+ * when the window actually goes away. The restore happens once per real dismissal and on the
+ * dialog's own thread, so a dismiss from another thread or a repeated dismiss is safe.
  */
 package com.alnevio.online.widget;
 
@@ -45,7 +47,8 @@
 	private BitmapCacheManager imageLoader;
 	private Context context;
 	/**
-	 * Records whether the float was visible when show ran; dismiss uses it to restore visibility.
+	 * Records whether the float was visible when the dialog window started; onStop uses it to
+	 * restore visibility and then clears it, so one start is matched by at most one restore.
 	 */
 	boolean floatWasShown;
 	private ImageView audioImage;
@@ -216,25 +219,28 @@
 	}
 
 	@Override
-	public void dismiss() {
-		// The float is restored only if show found it visible and hid it.
+	protected void onStart() {
+		super.onStart();
+		// Dialog.show calls this only when the window is not already showing, so a repeated show
+		// cannot record the already-hidden float as not shown, which would keep onStop from
+		// restoring it.
+		floatWasShown = SocialManager.isShowFloat();
 		if (floatWasShown) {
+			SocialManager.setShowFloat(false);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog runs this on its own thread and only when the window is really removed, so a
+		// dismiss from another thread or a dismiss after the window is gone does not touch the
+		// float. The float is restored only if onStart found it visible and hid it, and the flag
+		// is cleared so the restore cannot happen twice.
+		if (floatWasShown) {
+			floatWasShown = false;
 			SocialManager.setShowFloat(true);
 		}
-		super.dismiss();
-	}
-
-	@Override
-	public void show() {
-		// This guard stops a repeated show from recording the already-hidden float as not shown,
-		// which would keep dismiss from restoring it.
-		if (!this.isShowing()) {
-			floatWasShown = SocialManager.isShowFloat();
-			if (floatWasShown) {
-				SocialManager.setShowFloat(false);
-			}
-			super.show();
-		}
 	}
 
 }
